When the bar sizes its own height, the text around it is not given enough room. A bar with a state text gets no extra height, one with milestone labels gets none in a scrolling parent, and the bar's own thickness is never counted. Uneven side paddings also push text past the ends of the track or stop it short. Bars that size their own height should fit their text and grow where needed, and all text should stay between the left and right padding. Milestones or state text set later should show at once, with the height following.

The view draws three things in one vertical stack: a state text above the bar, the bar itself in the vertical middle, and milestone labels below it. Its height and the horizontal placement of its text are worked out in separate places that do not agree with each other. So I treat this as one job: the text must fit the view, both in height and in width.

I start with height. In `measure`, when the mode is not EXACTLY, the result begins as padding plus the suggested minimum. Text room is added only under AT_MOST, and only when the state text is empty and there are labels. As soon as a state text is set, nothing is reserved at all, not even for labels that are also present. Under UNSPECIFIED, which is what a vertically scrolling parent typically hands down, nothing is reserved in any case.

Take a 3px bar, no padding, no minimum height, a 12px text line and a 1px gap. With a state text, the present code returns 0, so a self-sizing bar disappears entirely. With labels only, under AT_MOST, it returns 26. The bar is centred at 13 and ends at 14.5, so the label line runs from 15.5 to 27.5, which is 1.5px past the bottom of the view. The missing part is the bar thickness, which the sum never includes.

The new height is the larger of `barHeight` and the suggested minimum, plus one text line and gap on each side whenever any text is drawn. For the same numbers that gives 29 in both cases. The bar then spans 13 to 16, and a line plus its gap fits exactly on either side. I keep reserving both sides even if only one carries text, because `calcRectF` centres the bar on the full height, and a one-sided reserve would leave the text short of room.

The suggested minimum needs some care. Today it is added to the label room rather than compared with it. Taking the maximum of the minimum and the full content would be the more usual rule, but it would shrink existing label bars that declare a minimum height. Letting the minimum stand in for the bar thickness keeps their height, apart from rounding up to a whole pixel on each side. The price is that a self-sizing bar with a state text and a generous minimum grows by the text room. I accept that, since it follows the rule label bars already have.

Whether there are milestones to make room for has to be the same question in measuring and in drawing. At present measuring only looks at the label array, while drawing also insists on a values array of the same length. With mismatched arrays the view reserves space for labels it never draws. I want a single check, `hasMileStones`, behind both, so a mismatched pair takes no room. An empty pair of arrays draws nothing either way.

Now the horizontal side. The left and right paddings are crossed in the text clamps. The ordinary milestone and the state text use the right padding to hold text off the left edge, and all the right-hand checks subtract the left padding. The highlighted milestone ignores padding on its left altogether. With equal paddings the crossing is harmless, which is presumably why it has survived, but the missing left padding on the highlighted label is not.

An example with width 300, left padding 40 and right padding 10 shows the crossing. The track runs from 40 to 290. An ordinary milestone at 100 whose text has a half width of 20 wants its centre at 290, and the present check pulls it back to 240, so the text ends at 260, well short of the track. An ordinary milestone at 0 gets a centre of 40 and starts at 20, inside the left padding. With each side using its own padding the centres become 270 and 60, so the texts end at 290 and start at 40, in line with the track.

Equal paddings show the other fault. With 10 on both sides and a highlighted label of half width 15 at milestone 0, the present centre is 15, so the label starts at 0. The same milestone unhighlighted starts at 10. The text therefore slips sideways into the padding when the milestone is reached. The new rule puts the highlighted centre at 25, and the label starts at 10 as well.

I could fix the paddings in place by swapping the getters, but the same arithmetic is written out for the highlighted milestone, the ordinary milestone and the state text, and that repetition is how the three came to differ. I prefer one clamp, `keepInsidePadding`, which takes how far the text reaches to either side of its centre, and one routine, `drawTextPair`, for two pieces in different paints. The position of a value along the track also becomes a single calculation, `getProgressX`, which the filled part uses too, so text and bar cannot drift apart.

Some placement choices stay deliberately as they are. The highlighted label is still centred on its milestone with the value trailing behind it, and an ordinary milestone is still centred as one string. The spacing between two pieces still comes from `getTextBounds` rather than from `measureText`, which would nudge texts by a pixel or so for no gain here. If a text is too wide for the space between the paddings, the right edge still wins, because the right limit is applied last, as it is now.

Since the height now depends on the state text and the milestones, their setters have to ask for a new layout. `setStateText` only stores its value today, and `setMileStones` stores two arrays and redraws nothing. A text set after the first layout would otherwise sit in a view measured without it. I also invalidate, because replacing one text with another leaves the size unchanged and a layout pass alone need not repaint. Asking for layout only when text appears or vanishes would save some passes, but it adds state comparisons to both setters, and I expect these calls to be rare next to progress updates.

One consequence needs stating for callers. `setMileStones` still leaves `highLightIndex` alone, so new milestones can be painted with the previous highlight until the next `setProgress`. When both calls are made in the same turn on the main thread, no frame falls between them. The AT_MOST cap also remains, so a parent that offers less than the needed height can still cut the text, and an EXACTLY size is returned untouched.

Tests should pin the height first: a state text alone, labels alone, and mismatched arrays, each under AT_MOST and UNSPECIFIED, with an AT_MOST limit below the needed height as a further case. For placement, a canvas that records text positions would do, with paddings of 40 and 10 and milestones at 0 and 100, both highlighted and not, checking that each text stays within the track. A last case sets a state text on a view that is already laid out and checks that a layout is requested.

@@ -144,12 +144,15 @@
     }
 
     /**
-     * Redraws nothing and leaves highLightIndex as it is until the next setProgress, whose search
-     * needs mileStones in ascending order.
+     * Measures and redraws the view, but leaves highLightIndex as it is until the next
+     * setProgress, whose search needs mileStones in ascending order.
      */
     public void setMileStones(int[] mileStones, String[] mileStoneLabel) {
         this.mileStones = mileStones;
         this.mileStoneLabel = mileStoneLabel;
+        // The labels count towards the measured height.
+        requestLayout();
+        invalidate();
     }
 
     public void setHighLightIndex(int highLightIndex) {
@@ -163,6 +166,9 @@
 
     public void setStateText(String stateText) {
         this.stateText = stateText;
+        // The state text counts towards the measured height.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -237,8 +243,9 @@
     }
 
     /**
-     * Returns the given size under EXACTLY, otherwise padding plus the suggested minimum; under
-     * AT_MOST the width grows to the whole available size while the height is capped by it.
+     * Returns the given size under EXACTLY, otherwise padding plus the suggested minimum width or
+     * the content height; under AT_MOST the width grows to the whole available size while the
+     * height is capped by it.
      */
     protected int measure(int measureSpec, boolean isMeasureWidth) {
         int result;
@@ -248,23 +255,31 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = padding + (isMeasureWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight());
+            result = padding + (isMeasureWidth ? getSuggestedMinimumWidth() : getContentHeight());
             if (mode == MeasureSpec.AT_MOST) {
-                if (isMeasureWidth) {
-                    result = Math.max(result, size);
-                } else {
-                    // Without state text but with labels, one text line plus mileSpace is reserved
-                    // twice, since the bar is centered vertically and the labels hang below it: a
-                    // 12px line and 1px gap add 26px.
-                    if (TextUtils.isEmpty(stateText) && mileStoneLabel != null && mileStoneLabel.length > 0) {
-                        Paint.FontMetrics fontMetrics = normalTextPaint.getFontMetrics();
-                        result += 2 * (fontMetrics.bottom - fontMetrics.top + mileSpace);
-                    }
-                    result = Math.min(result, size);
-                }
+                result = isMeasureWidth ? Math.max(result, size) : Math.min(result, size);
             }
         }
         return result;
+    }
+
+    /**
+     * Height of the bar, or the suggested minimum if that is larger, plus the room for text. The
+     * bar is centered vertically, so one text line plus mileSpace is reserved on both sides even
+     * if only one has text: a 3px bar with a 12px line and 1px gap needs 29px.
+     */
+    private int getContentHeight() {
+        int height = Math.max(barHeight, getSuggestedMinimumHeight());
+        if (!TextUtils.isEmpty(stateText) || hasMileStones()) {
+            Paint.FontMetrics fontMetrics = normalTextPaint.getFontMetrics();
+            height += 2 * (int) Math.ceil(fontMetrics.bottom - fontMetrics.top + mileSpace);
+        }
+        return height;
+    }
+
+    private boolean hasMileStones() {
+        return mileStoneLabel != null && mileStones != null
+                && mileStoneLabel.length > 0 && mileStoneLabel.length == mileStones.length;
     }
 
     private void initPaint() {
@@ -300,11 +315,43 @@
         reachedRect.top = getHeight() / 2.0f - barHeight / 2.0f;
         reachedRect.bottom = getHeight() / 2.0f + barHeight / 2.0f;
         reachedRect.left = getPaddingLeft();
-        reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f * (progress) / maxProgress + getPaddingLeft();
+        reachedRect.right = getProgressX(progress);
+    }
+
+    /**
+     * X of a progress value on the track, which runs from the left to the right padding.
+     */
+    private float getProgressX(int value) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f * value / maxProgress + getPaddingLeft();
+    }
+
+    /**
+     * Moves centerX so that text reaching leftExtent to its left and rightExtent to its right stays
+     * between the paddings. If it is too wide for that, the right edge wins.
+     */
+    private float keepInsidePadding(float centerX, float leftExtent, float rightExtent) {
+        float x = Math.max(centerX, getPaddingLeft() + leftExtent);
+        return Math.min(x, getWidth() - getPaddingRight() - rightExtent);
+    }
+
+    /**
+     * Draws lead centered on centerX with tail right behind it; near an edge both shift together so
+     * they stay side by side.
+     */
+    private void drawTextPair(Canvas canvas, String lead, Paint leadPaint, String tail, Paint tailPaint, float centerX, float baseline) {
+        leadPaint.getTextBounds(lead, 0, lead.length(), textRect);
+        float leadCenterX = textRect.centerX();
+        float leadWidth = textRect.width();
+        tailPaint.getTextBounds(tail, 0, tail.length(), textRect);
+        // Both paints are center-aligned, so this is the distance between the two centers.
+        float tailOffset = leadWidth / 2 + textRect.centerX();
+        float leadX = keepInsidePadding(centerX, leadCenterX, tailOffset + textRect.centerX());
+        canvas.drawText(lead, leadX, baseline, leadPaint);
+        canvas.drawText(tail, leadX + tailOffset, baseline, tailPaint);
     }
 
     protected void drawMileStone(Canvas canvas) {
-        if (mileStoneLabel == null || mileStones == null || mileStoneLabel.length != mileStones.length) {
+        if (!hasMileStones()) {
             return;
         }
         Paint.FontMetrics fontMetrics = normalTextPaint.getFontMetrics();
@@ -314,39 +361,17 @@
         for (int i = 0; i < mileStoneLabel.length; i++) {
             String mileString = mileStoneLabel[i];
             int mile = mileStones[i];
+            String mileValue = "(" + mile + ")";
             // The reached milestone is drawn as its label in the highlight paint followed by its
-            // value in parentheses in the normal paint; the local score string here is that value,
-            // not the score field.
+            // value in parentheses in the normal paint.
             if (highLightIndex == mile) {
-                highLightTextPaint.getTextBounds(mileString, 0, mileString.length(), textRect);
-                float highLightTextCenterX = textRect.centerX();
-                float highLightTextWidth = textRect.width();
-                // Text is center-aligned, so x is the center; taking at least the bounds' center,
-                // roughly half the text width, keeps the label's left end from passing the left
-                // edge.
-                float highLightStartX = Math.max(highLightTextCenterX, (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f * mile / maxProgress + getPaddingLeft());
-
-                String score = "(" + mile + ")";
-                normalTextPaint.getTextBounds(score, 0, score.length(), textRect);
-                float scoreTextCenterX = highLightStartX + highLightTextWidth / 2 + textRect.centerX();
-                // If the value's right half would pass the width minus left padding, both pieces
-                // shift left by that overflow so they stay side by side.
-                if (scoreTextCenterX + textRect.centerX() > getWidth() - getPaddingLeft()) {
-                    highLightStartX -= (scoreTextCenterX + textRect.centerX() - getWidth() + getPaddingLeft());
-                    scoreTextCenterX -= (scoreTextCenterX + textRect.centerX() - getWidth() + getPaddingLeft());
-                }
-                canvas.drawText(mileString, highLightStartX, top, highLightTextPaint);
-                canvas.drawText(score, scoreTextCenterX, top, normalTextPaint);
+                drawTextPair(canvas, mileString, highLightTextPaint, mileValue, normalTextPaint, getProgressX(mile), top);
             } else {
                 // Other milestones become one string in the normal paint, e.g. label A at 50 gives
-                // "A(50)", centered at least half its width plus the right padding in.
-                mileString += "(" + mile + ")";
+                // "A(50)", centered as a whole.
+                mileString += mileValue;
                 normalTextPaint.getTextBounds(mileString, 0, mileString.length(), textRect);
-                float commonTextStartX = Math.max(textRect.centerX() + getPaddingRight(), (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f * mile / maxProgress + getPaddingLeft());
-                if (commonTextStartX + textRect.centerX() > getWidth() - getPaddingLeft()) {
-                    // Pins the center so the right half ends at the width minus left padding.
-                    commonTextStartX = getWidth() - getPaddingLeft() - textRect.centerX();
-                }
+                float commonTextStartX = keepInsidePadding(getProgressX(mile), textRect.centerX(), textRect.centerX());
                 canvas.drawText(mileString, commonTextStartX, top, normalTextPaint);
             }
 
@@ -357,23 +382,11 @@
     protected void drawStateText(Canvas canvas) {
         if (TextUtils.isEmpty(stateText)) return;
         Paint.FontMetrics fontMetrics = normalTextPaint.getFontMetrics();
-        normalTextPaint.getTextBounds(stateText, 0, stateText.length(), textRect);
-        float normalTextWidth = textRect.width();
         // Subtracting FontMetrics.bottom puts the lowest part of the text mileSpace above the bar.
         float top = reachedRect.top - mileSpace - fontMetrics.bottom;
 
-        // Centered on the progress position with the same left clamp as the milestone labels, and
-        // followed by the score in the highlight paint.
-        float normalTextStartX = Math.max(textRect.centerX() + getPaddingRight(), (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f * progress / maxProgress + getPaddingLeft());
-        String score = String.valueOf(this.score);
-        normalTextPaint.getTextBounds(score, 0, score.length(), textRect);
-        float scoreTextStartX = normalTextStartX + normalTextWidth / 2 + textRect.centerX();
-        if (scoreTextStartX + textRect.centerX() > getWidth() - getPaddingLeft()) {
-            normalTextStartX -= (scoreTextStartX + textRect.centerX() - getWidth() + getPaddingLeft());
-            scoreTextStartX -= (scoreTextStartX + textRect.centerX() - getWidth() + getPaddingLeft());
-        }
-        canvas.drawText(stateText, normalTextStartX, top, normalTextPaint);
-        canvas.drawText(score, scoreTextStartX, top, highLightTextPaint);
+        // Centered on the progress position and followed by the score in the highlight paint.
+        drawTextPair(canvas, stateText, normalTextPaint, String.valueOf(score), highLightTextPaint, getProgressX(progress), top);
     }
 
     @Override
